Reading a transaction from a cursor gives no clue when something is wrong. If a query lacks one of the expected columns, or the cursor is not on a row, the read fails deep inside the cursor with a bare column index and no column name. Writing a transaction whose id was never set silently sends `_ID` 0 to the database. `toString` also leaves out half the fields, including the sync stamp, so log lines cannot tell two rows apart. Sync problems need clear warnings and a full field listing. The current behaviour and the text of `toString` must not change.

Trans is the bridge between a transaction row and the objects the sync code and the sales screens pass around. Its two conversion routines, fromCursor and getContentValues, are where a mismatch between the schema and the code would show up first. Neither of them says anything when that happens, and there is no Log call anywhere in the class.

fromCursor looks up each of fifteen columns with cur.getColumnIndex(name) and passes the result straight to getInt, getString or getLong. The javadoc already warns that getColumnIndex returns -1 for a column the query lacks. In that case the read is handed index -1. On a database-backed cursor that most likely fails with an exception about column -1. The failure does not say which of the fifteen names was missing or what columns the query actually returned.

The same method assumes the cursor is positioned on a row. If a caller forgets moveToFirst, or reads an empty result, the failure is equally opaque. The sync adapter builds local transactions with Trans.fromCursor(c), so this is the path where a projection that drifts from the schema would bite.

getContentValues puts id under _ID as it stands. The comment says plainly that this is 0 for an instance whose id was never set. The sync adapter takes these values and then selects with "_ID = " + item.getId(). An unset id therefore probably means an update that matches nothing, or an insert under _ID 0, and nothing records that it happened.

Finally, toString leaves out client id, discount, deferment, counter, amount type, native id and sync stamp. Two transactions that differ only in, say, UpCounter print identically. Yet UpCounter is exactly the field the sync adapter compares to decide which side is newer.

I want to improve the diagnostics without touching behaviour. I do not want fromCursor to start returning defaults for missing columns or to throw its own exception. Callers rely on what happens today, and silently substituting 0 would hide the very mismatch I want to expose.

So every lookup goes through one small private static helper. It calls getColumnIndex and, when the result is negative, logs a warning. The warning names the missing column and lists cur.getColumnNames() through Arrays.toString. The helper then returns the index unchanged, so the read that follows fails exactly as before, but the log already says why. A single helper keeps the fifteen lookups uniform. Checking each one inline would bury the conversion under repeated if blocks. Logging only after the read fails would need a try around every read and would change where exceptions surface.

Before the reads, fromCursor also warns when cur.isBeforeFirst() or cur.isAfterLast() is true, with the position and count. That check reads state and does not move the cursor. For an empty cursor, isBeforeFirst reports true, so that case is covered too.

For the full field listing I keep toString as it is. Its text may be matched in existing log filters, and the task forbids changing it. Instead I add a separate public method that prints every field by its column name, SyncStamp included. The comment in toString that lists the omitted fields stays true, and I extend it to point at the new method. At the end of fromCursor I log the loaded row at verbose level with that listing. The log call is guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string is built only when someone turns the tag up. The default threshold is INFO, so nothing extra is printed normally.

In getContentValues I warn when id == 0 and include the full listing. The explanatory comment is updated so that it mentions the warning. The values themselves are built exactly as before, in the same order, with SyncStamp still written. The dialogs that construct a Trans call setID before using it, so they should not trigger the warning. A path that does trigger it is worth knowing about.

The tag is a private constant, "Trans", added with the android.util.Log import. The Arrays import covers the column name listing. No public name changes. getId and getID, the setters, equals and hashCode are untouched, so everything the sync adapter and the sales screens call compiles and returns what it does now.

Take a cursor whose projection omits UpCounter. Today the third read calls cur.getInt(-1) and the error mentions only -1. After the change the log first shows "fromCursor: column UpCounter is missing from the cursor, columns are [_ID, GroupID, …]" and then the same failure follows.

Second example: a new Trans with only discount 5 set. Today getContentValues returns values with _ID 0 and says nothing. After the change it returns identical values but first warns "getContentValues: _ID is 0, the id was probably never set: Trans{ID=0, GroupID=0, GoodID=0, BillID=0, ClientID=0, Date=null, LE_Date=null, Marker=0, Deferment=0, UpCounter=0, NativeID=null, Price=0, Amount=0, Discount=5, AmountType=0, SyncStamp=null}".

A test should pin three things. A MatrixCursor lacking one column still fails in fromCursor as before. A fully populated MatrixCursor still produces a Trans equal to the expected one. getContentValues still yields the same keys and values for both a set and an unset id. The log text itself is only a diagnostic and need not be asserted beyond those checks.

@@ -10,10 +10,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Trans {
+	private static final String TAG = "Trans";
+	
 	private long id, group_id, bill_id, good_id, amount, price;
 	private long client_id;
 	private int marker, discount, amount_type, deferment, upcounter;
@@ -25,7 +29,11 @@
 	public ContentValues getContentValues() {
 		
 		// _ID is included, so the id goes into the values exactly as held in the object, which is
-		// 0 for an instance whose id was never set.
+		// 0 for an instance whose id was never set. That case is logged as a warning, but the
+		// values are still built the same way.
+		if (id == 0) {
+			Log.w(TAG, "getContentValues: _ID is 0, the id was probably never set: " + toDebugString());
+		}
 		ContentValues values = new ContentValues();
 		values.put("_ID", id);
 		values.put("GroupID", group_id);
@@ -50,25 +58,32 @@
 	
 	/**
 	 * The cursor must be positioned on a row. Each column is found by name, so column order in the
-	 * query does not matter; getColumnIndex returns -1 for a column the query lacks.
+	 * query does not matter; getColumnIndex returns -1 for a column the query lacks. A missing
+	 * column, or a cursor that is not on a row, is logged as a warning before the read fails as
+	 * it did before.
 	 */
 	public static Trans fromCursor(Cursor cur) {
 		
-		int trans_marker = cur.getInt(cur.getColumnIndex("Marker"));
-		int trans_deferment = cur.getInt(cur.getColumnIndex("Deferment"));
-		int trans_counter = cur.getInt(cur.getColumnIndex("UpCounter"));
-		String trans_date = cur.getString(cur.getColumnIndex("Date"));
-		String trans_le_date = cur.getString(cur.getColumnIndex("LE_Date"));
-		String trans_native_id = cur.getString(cur.getColumnIndex("NativeID"));
-		long trans_ID = cur.getLong(cur.getColumnIndex("_ID"));
-		long trans_group_ID = cur.getLong(cur.getColumnIndex("GroupID"));
-		long trans_goods_ID = cur.getLong(cur.getColumnIndex("GoodID"));
-		long trans_bill_ID = cur.getLong(cur.getColumnIndex("BillID"));
-		long trans_client_ID = cur.getLong(cur.getColumnIndex("ClientID")); 
-		int trans_discount = cur.getInt(cur.getColumnIndex("Discount"));
-		long trans_amount = cur.getLong(cur.getColumnIndex("Amount"));
-		int trans_amount_type = cur.getInt(cur.getColumnIndex("AmountType"));
-		long trans_price = cur.getLong(cur.getColumnIndex("Price"));
+		if (cur.isBeforeFirst() || cur.isAfterLast()) {
+			Log.w(TAG, "fromCursor: cursor is not positioned on a row, position " + cur.getPosition()
+					+ " of " + cur.getCount());
+		}
+		
+		int trans_marker = cur.getInt(columnIndex(cur, "Marker"));
+		int trans_deferment = cur.getInt(columnIndex(cur, "Deferment"));
+		int trans_counter = cur.getInt(columnIndex(cur, "UpCounter"));
+		String trans_date = cur.getString(columnIndex(cur, "Date"));
+		String trans_le_date = cur.getString(columnIndex(cur, "LE_Date"));
+		String trans_native_id = cur.getString(columnIndex(cur, "NativeID"));
+		long trans_ID = cur.getLong(columnIndex(cur, "_ID"));
+		long trans_group_ID = cur.getLong(columnIndex(cur, "GroupID"));
+		long trans_goods_ID = cur.getLong(columnIndex(cur, "GoodID"));
+		long trans_bill_ID = cur.getLong(columnIndex(cur, "BillID"));
+		long trans_client_ID = cur.getLong(columnIndex(cur, "ClientID")); 
+		int trans_discount = cur.getInt(columnIndex(cur, "Discount"));
+		long trans_amount = cur.getLong(columnIndex(cur, "Amount"));
+		int trans_amount_type = cur.getInt(columnIndex(cur, "AmountType"));
+		long trans_price = cur.getLong(columnIndex(cur, "Price"));
 		
 		// SyncStamp is not read here, so the returned object's sync stamp stays null until
 		// setSyncStamp is called.
@@ -89,8 +104,25 @@
 		trans.setAmount(trans_amount);
 		trans.setAmountType(trans_amount_type);
 		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "fromCursor: " + trans.toDebugString());
+		}
+		
 		return trans;
 		
+	}
+	
+	/**
+	 * Looks up a column by name and logs a warning naming the column when the query lacks it. The
+	 * index is returned unchanged, so a missing column still yields -1 as before.
+	 */
+	private static int columnIndex(Cursor cur, String name) {
+		int index = cur.getColumnIndex(name);
+		if (index < 0) {
+			Log.w(TAG, "fromCursor: column " + name + " is missing from the cursor, columns are "
+					+ Arrays.toString(cur.getColumnNames()));
+		}
+		return index;
 	}
 	
 	@Override
@@ -136,7 +168,7 @@
 	@Override
 	public String toString() {
 		// Leaves out client id, discount, deferment, counter, amount type, native id and sync
-		// stamp.
+		// stamp; toDebugString lists every field.
 		return "Trans = (" + this.c_date + " | " + this.le_date + ")"
 				+ "  ID = " + this.id 
 				+ " Marker = " + this.marker 
@@ -148,6 +180,29 @@
 	}
 
 	/**
+	 * Lists every field under its column name, including those toString leaves out and the sync
+	 * stamp, for diagnostic logging.
+	 */
+	public String toDebugString() {
+		return "Trans{ID=" + this.id
+				+ ", GroupID=" + this.group_id
+				+ ", GoodID=" + this.good_id
+				+ ", BillID=" + this.bill_id
+				+ ", ClientID=" + this.client_id
+				+ ", Date=" + this.c_date
+				+ ", LE_Date=" + this.le_date
+				+ ", Marker=" + this.marker
+				+ ", Deferment=" + this.deferment
+				+ ", UpCounter=" + this.upcounter
+				+ ", NativeID=" + this.native_id
+				+ ", Price=" + this.price
+				+ ", Amount=" + this.amount
+				+ ", Discount=" + this.discount
+				+ ", AmountType=" + this.amount_type
+				+ ", SyncStamp=" + this.sync + "}";
+	}
+
+	/**
 	 * Reads and writes the same field as getID/setID below; either pair can be used.
 	 */
 	public long getId() {
